The eye toggle on the pay-password screen resets whenever the screen is rebuilt, for example after a rotation. The choice the user made is lost, and the next submit sends the default `usePayPassword` value. The toggle state and its icon should survive recreation.

`payPasswordVisible` is a plain field that starts at 1. Only the click handler for `button_show_pay_pwd` changes it, flipping it and swapping the background between `closesee` and `open_see`. The value is then sent as `usePayPassword` through `""+payPasswordVisible`. Nothing saves the field. When the host activity is recreated, the fragment starts again at 1. `initView` never sets the icon, so the eye shows whatever the layout declares, probably `open_see`.

Example: a user taps the eye once, so the field is 0 and the icon is `closesee`, then rotates the device. Today the field is back to 1, and submitting sends `usePayPassword` as "1", which is not what the user picked. With the change, the value 0 comes back from the saved bundle, `initView` shows `closesee`, and submitting sends "0". Without a rotation, nothing differs: the default is still 1 and the icon is set to `open_see`.

I keep the state in the fragment's instance-state bundle, not in `SJLMApp` app data. The value is per-screen UI state, and a global copy would leak into the next visit to the screen. I save it in `onSaveInstanceState` under a private key constant and read it back in `createView`, which already receives `savedInstanceState`. BaseFragment probably passes that bundle through from `onCreateView`; I still need to check this. Reading with `getInt(key, 1)` keeps the old default when the bundle exists but lacks the key. A null bundle leaves the field at its initializer.

`initView` then applies the icon that matches the current value. It uses the same `setBackgroundResource` call and the same drawables as the click handler, so the icon cannot disagree with what will be sent. The three text fields are not part of this, since the platform probably restores EditText contents on its own. A test should toggle once, recreate the fragment, and check both the icon and the `usePayPassword` parameter. A second case should recreate without toggling and expect "1".

@@ -38,11 +38,22 @@
 	private String payPassword = "";	
 	private String confirmPayPassword = "";	
 	private View rootView;
+	/** Bundle key used to keep payPasswordVisible across recreation. */
+	private static final String STATE_PAY_PASSWORD_VISIBLE = "payPasswordVisible";
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			payPasswordVisible = savedInstanceState.getInt(STATE_PAY_PASSWORD_VISIBLE, 1);
+		}
 		rootView = inflater.inflate(R.layout.item_pay_pwd, null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_PASSWORD_VISIBLE, payPasswordVisible);
 	}
 
 	@Override
@@ -55,6 +66,9 @@
 		formHelper = new ViewWrapper(rootView);
 		formHelper.selectView(R.id.textview_hint).setVisibility(View.GONE);
 		formHelper.selectView(R.id.button_show_pay_pwd).setOnClick(this);
+		// Match the eye icon to the current (possibly restored) value.
+		formHelper.selectView(R.id.button_show_pay_pwd).setBackgroundResource(
+				payPasswordVisible == 1 ? R.drawable.open_see : R.drawable.closesee);
 		formHelper.selectView(R.id.button_security).setOnClick(this);
 
 	}
